Dates in the future are formatted as nonsense today: an appointment two hours from now comes out as "-7200秒前". Future times should read naturally as time ahead, in seconds, minutes or hours, and dates more than a day ahead should fall back to the absolute pattern.

Right now `format` computes `diffSecond` as now minus the date, in whole seconds. The first test is `diffSecond <= 60`. Any date a second or more in the future gives a negative `diffSecond`, so it always takes that branch and prints the negative number with 秒前. That one check swallows every future date, however far ahead. The later `isYear <= 2` branch, meant to print later years with the constructor's pattern, is never reached. The class header also claims that pattern is printed for later years, which is not true of the current code.

I want future dates handled before any of the calendar arithmetic, right after `diffSecond` is known. That is the only place where the sign of the difference alone decides the wording. I considered making each existing branch sign-aware instead. That would mean redoing `diffDay`, `isYear`, `isMonth` and the other differences for the future, and wording like 昨天 or 上周 has no clean mirror there. So I keep it modest. For a date ahead of now, it prints 秒后, 分钟后 or 小时后 when the date is within a day. Beyond a day it returns `super.format` with the existing yy- MM-dd a H点 pattern, which is what the header already implied. Past dates keep exactly the output they get today.

The main edge case comes from truncation. The division by 1000 rounds toward zero, so a date up to 999 ms ahead gives `diffSecond` 0. Such a date still prints 1秒前, as it does now. From -1 onward the new path applies: `aheadSecond` is 1 to 59 for seconds, under 3600 for minutes, and under 86400 for hours, each using integer division like the past branches. The header comment must be rewritten to describe the future wording. A test should check that:
- 1.5 s ahead gives 1秒后,
- 90 s ahead gives 1分钟后,
- 23 h 59 m ahead gives 23小时后,
- 25 h ahead goes through the constructor's pattern,
- 30 s in the past still gives 30秒前.

For a date 7200 seconds ahead, the current lines print "-7200秒前" and the new lines print "2小时后". For a date three days ahead, the current lines print "-259200秒前". The new lines print the date through the yy- MM-dd a H点 pattern.

@@ -2,8 +2,9 @@
  * A SimpleDateFormat subclass that renders a date as a Chinese phrase relative to the current
  * time. format picks a wording by how far back the date lies: seconds, minutes and hours for
  * recent times, then weekday, day or month for earlier dates in the current year, then the year.
- * getStage, getWeek and getMonth supply the time-of-day, weekday and month words. The yy- MM-dd a
- * H点 pattern is printed only when the date's year is later than the current year.
+ * getStage, getWeek and getMonth supply the time-of-day, weekday and month words. A date in the
+ * future reads as seconds, minutes or hours ahead (秒后, 分钟后, 小时后) within a day; beyond that the
+ * yy- MM-dd a H点 pattern is printed.
  */
 package com.dalvetor.ezhongchuanbo.util;
 
@@ -39,6 +40,20 @@
 		// the same instant.
 		long curTime = System.currentTimeMillis(); // 当前时间
 		long diffSecond = (curTime - date.getTime()) / 1000; // 相差秒数
+
+		// A date in the future is described as time ahead of now: seconds, minutes and hours
+		// within a day, and the constructor's pattern beyond that.
+		if (diffSecond < 0) {
+			long aheadSecond = -diffSecond; // 相差秒数(未来)
+			if (aheadSecond < 60) {
+				return toAppendTo.append(aheadSecond + "秒后");
+			} else if (aheadSecond < 60 * 60) {
+				return toAppendTo.append(aheadSecond / 60 + "分钟后");
+			} else if (aheadSecond < 60 * 60 * 24) {
+				return toAppendTo.append(aheadSecond / 60 / 60 + "小时后");
+			}
+			return super.format(date, toAppendTo, pos);
+		}
 
 		// newDate is moved to 23:59:59.999 of today, so diffDay counts whole days back from the
 		// end of today rather than from now.
